The accessibility checks only answer yes or no, and yes covers very different situations: the service is running, it is listed in the system setting but has not started, or it is listed while accessibility as a whole is switched off on the device. Screens that depend on a live service cannot tell these apart, so they cannot give the user the right advice. Make it possible to ask which of these situations applies, and whether the user has to visit the accessibility settings. The existing yes/no checks must keep giving the answers they give today.

Today isAccessibilityEnabled answers from two sources. If the static service instance is non-null it returns true at once. Otherwise it reads enabled_accessibility_services, returns false when that string is null, and returns true when one of the entries matches flatNameLong or flatNameShort. Both true results look identical to the caller, although one means that a live object exists and the other only means that the system has the service on its list of enabled services.

That difference matters because the list records permission, not life. Between the user enabling the service and the system binding it, the entry is present and the instance is null. The same picture can probably arise after the process has been killed and before the system binds the service again. There is also a third case: Android keeps a separate device-wide switch, the secure setting accessibility_enabled, and when it is off a listed service is not bound at all. The present code never reads that switch, so the answer is still true.

The callers show why a finer answer is useful. KeepRunningActivity, CaptureReadiness, DetachedWindow and HomeRouteViewModel all branch on isAccessibilityEnabled, and SettingsScreen goes through isServiceEnabled. Some of them probably want the permission and others probably want the live service, but I would have to read each one to say which. So I don't want to change what the booleans mean. I want to put a richer answer beside them and let each screen move to it when its author has decided what it needs.

I settle on four states in an enum: OFF, SWITCHED_OFF, WAITING and RUNNING. They are ordered from furthest to nearest, and they cover every path through the check, because a service either has an instance or not, is either listed or not, and if listed sits under a switch that is either on or off. A pair of extra booleans, one for listed and one for running, would be smaller, but callers would have to combine them, and two separate reads could disagree if the service binds in between. One call that returns one value avoids that.

The natural way to build it is to turn the body of isAccessibilityEnabled into accessState and let the boolean ask the result whether it is anything other than OFF. The existing lookup then remains the only place that knows how to read the list. A null string and an exhausted loop both give OFF, a match gives SWITCHED_OFF or WAITING depending on the switch, and the instance check gives RUNNING. I leave the matching of entries alone, since it decides who is on the list and has nothing to do with this need.

The switch has to be read with a default, because the setting may be absent. I use Settings.Secure.getInt with 0, so an absent value counts as off, and only 1 counts as on. I read it only after an entry has matched, as it says nothing useful about a service that is not listed. For the boolean this means one extra settings read when the service is listed but not running, and none when the instance exists or the service is not listed. That is a small price for keeping a single path.

Take a device where the instance is null, the list holds one entry equal to flatNameShort, and accessibility_enabled is 0. The present lines give true from isAccessibilityEnabled, and there is nothing more to ask. With the new lines accessState gives SWITCHED_OFF, needsSettings gives true, and isAccessibilityEnabled still gives true. If the switch is 1 instead, the state is WAITING and needsSettings is false, while the boolean is again true. A screen can then say that the service is starting instead of sending the user off to settings.

Now take a null list with no instance. The present code returns false; the new code returns OFF, which makes the boolean false as before. With an instance present, neither version touches the settings: the old one returns true, the new one returns RUNNING and therefore true. So every input that gave true still gives true and every input that gave false still gives false. isServiceEnabled needs no attention because it simply delegates to isAccessibilityEnabled.

One judgement sits in needsSettings. I let it hold for OFF and SWITCHED_OFF, where nothing happens until the user acts. WAITING is left out because the system is the one expected to act next. A service that stays in WAITING for a long time may well need to be toggled by hand, but a single snapshot cannot tell a slow start from a stuck one, so that belongs to a caller that can watch over time. I also rely on the service clearing its static instance when it is unbound or destroyed; that is probably so, but it has to be checked, as RUNNING is only as good as that field.

A test should pin down all four states: an instance present with an empty list, a null list, a listed service with the switch at 1, and a listed service with the switch at 0 and also absent. For each it should assert the state, needsSettings, and the two old booleans, so that nobody later narrows the booleans to RUNNING by accident. A list holding only other services' entries belongs there as well and should give OFF even when the switch is 1. The opening comment of the file lists what the helpers do, so it should mention the new answer too.

@@ -1,6 +1,7 @@
 /*
  * Helpers tied to the accessibility and quick-settings tile services. They classify key events as
- * game-controller input and test whether the accessibility service is on. A third helper stores
+ * game-controller input, test whether the accessibility service is on and report how close it is
+ * to running. A further helper stores
  * false for the show_overlay_icon preference while refreshing the live service, overlay backend,
  * tile and stored rotation state.
  */
@@ -22,6 +23,31 @@
 import java.util.Set;
 
 public abstract class TileAccessHelper {
+    // How close the accessibility service is to running, ordered from furthest to nearest.
+    public enum AccessState {
+        // The secure setting does not list the service as enabled.
+        OFF,
+        // The service is listed, but accessibility as a whole is switched off on the device, so
+        // the system does not bind it.
+        SWITCHED_OFF,
+        // The service is listed and accessibility is on, but no instance is running yet.
+        WAITING,
+        // A service instance is running.
+        RUNNING;
+
+        // The plain on/off checks rest on this: a listed service counts as enabled even while it
+        // is not running.
+        public boolean isEnabled() {
+            return this != OFF;
+        }
+
+        // True when nothing happens until the user acts in the accessibility settings. While
+        // WAITING, the next step is the system's.
+        public boolean needsSettings() {
+            return this == OFF || this == SWITCHED_OFF;
+        }
+    }
+
     public static boolean isGameControllerEvent(KeyEvent ev) {
         int source = ev.getSource();
         Set keyCodes = LorviRixAccessibilityService.keyboardKeyCodes;
@@ -36,14 +62,18 @@
     }
 
     public static boolean isAccessibilityEnabled(Context context) {
-        // A running service instance answers true at once; otherwise the secure setting that lists
-        // enabled services is checked.
+        return accessState(context).isEnabled();
+    }
+
+    public static AccessState accessState(Context context) {
+        // A running service instance answers at once; otherwise the secure setting that lists
+        // enabled services is checked, and for a listed service the device-wide switch as well.
         if (LorviRixAccessibilityService.instance != null) {
-            return true;
+            return AccessState.RUNNING;
         }
         String string = Settings.Secure.getString(context.getContentResolver(), "enabled_accessibility_services");
         if (string == null) {
-            return false;
+            return AccessState.OFF;
         }
         ComponentName componentName = new ComponentName(context, (Class<?>) LorviRixAccessibilityService.class);
         String flatNameLong = componentName.flattenToString();
@@ -54,11 +84,16 @@
         if (!split.isEmpty()) {
             for (String next : (List<String>) split) {
                 if (StringSearch.matchesName(next, flatNameLong) || StringSearch.matchesName(next, flatNameShort)) {
-                    return true;
+                    return isAccessibilitySwitchOn(context) ? AccessState.WAITING : AccessState.SWITCHED_OFF;
                 }
             }
         }
-        return false;
+        return AccessState.OFF;
+    }
+
+    private static boolean isAccessibilitySwitchOn(Context context) {
+        // The device-wide switch is 1 when on; a missing value counts as off.
+        return Settings.Secure.getInt(context.getContentResolver(), "accessibility_enabled", 0) == 1;
     }
 
     public static void enableOverlayAndRefresh(Context context, String event) {
